When callers pass more paths to setPhotos than the picker's maxNum (for example, a task being edited that already has more images than the limit), the helper keeps all of them but shows only the first maxNum. The hidden photos are still returned by getPhotoPaths and get submitted, but the user can neither see nor delete them. Deleting a visible photo then makes a hidden one appear. The helper should never hold more photos than it can show, so that what the user sees is exactly what getPhotoPaths returns.

The helper keeps two views of the same data. The photos field holds the chosen paths, and the adapter holds a list rebuilt by refreshAdapter. The two are meant to match, apart from the trailing add item. getPhotoPaths reads photos, while the user only ever interacts with the adapter list. Any photo that sits in photos but not in the adapter is invisible state that still leaves the helper.

setPhotos is where that gap opens. It clears photos and then wraps every path it is given, with no limit. Its own comment says the list is not cut to maxNum and that refreshAdapter shows at most maxNum. In refreshAdapter, when photos.size() is at least maxNum, only indices 0 to maxNum-1 are copied into the adapter list and no add item is appended. The excess stays in photos.

With maxNum 3 and setPhotos given a, b, c, d, photos holds four items today. The strip shows a, b, c with no add button, and getPhotoPaths returns a, b, c, d. The update and publish fragments pass server image lists into setPhotos with maxNum 9. Any image beyond the ninth is probably sent back silently, without the user having seen it.

Deletion makes it worse. Tapping the delete icon on b at position 1 tells the delete listener (b, 1) and removes index 1 from photos. That leaves a, c, d. Since size 3 is not below maxNum, the strip now shows a, c, d: a photo the user never saw slides into view, and there is still no add button. The position mapping in the delete handler stays correct only because hidden photos always sit after the visible ones. That is fragile, but not wrong.

The gallery path already respects the limit. openGallery only asks for the free slots, and appendPhotos adds at most maxNum minus the current size. So setPhotos is the only way photos can exceed maxNum. The natural fix is to make setPhotos keep only the first maxNum paths, in order, so that photos never holds more than maxNum. The other option would be to make refreshAdapter show everything past maxNum, but that breaks the limit the callers chose. Another option would be to have getPhotoPaths return only the first maxNum, but that leaves the hidden items in photos and the deletion reveal in place. Capping at the single entry point keeps one invariant for the whole class.

With the cap, the same input of a, b, c, d with maxNum 3 leaves photos as a, b, c. The strip shows those three with no add button, and getPhotoPaths returns a, b, c. Deleting b then leaves a and c, and refreshAdapter appends the add item, because the size is below maxNum. The user can pick one more photo from the gallery, and the gallery will allow exactly one. Inputs at or below maxNum behave exactly as before. Null or empty input still leaves only the add button.

refreshAdapter can then be simplified, but I want to keep its output identical for every state that can now occur. I will build the list from the first min(size, maxNum) photos and append the add item only when fewer than maxNum are shown. This also covers the empty and null cases without a separate branch. Keeping the min is a cheap guard in case the invariant is ever broken elsewhere, and it matches the old behaviour of never showing more than maxNum cells. For zero photos the list is just the add item. For sizes below maxNum it is the photos plus the add item. At maxNum it is the photos alone. All three match what the old branches produced.

Several comments become false or misleading and need mending. The setPhotos comment must say that extra paths are dropped. The refreshAdapter comment should no longer talk about holding more than maxNum. The maxNum field comment should describe it as a bound on the photos held, not just on the photos added from the gallery. The photos field comment should state the invariant. The class header should mention that setPhotos is capped as well. getPhotoPaths keeps its behaviour of building a fresh list, and its comment can say that the result now matches what is shown.

A caller will notice one thing: setPhotos with more than maxNum paths now discards the tail, so getPhotoPaths returns at most maxNum entries. That is exactly what the task asks for. The fragment with maxNum 1 never calls setPhotos. The other three pass server lists to setPhotos and will now hold at most nine images, which are the nine the user could see.

A test should set maxNum 3 and call setPhotos with four paths. It should then check that getPhotoPaths returns the first three and that the adapter list has three photo cells and no add item. After deleting position 1, it should check that the listener receives the second path, that getPhotoPaths returns the first and third paths, and that the adapter shows those two followed by the add item. A second case should check that null and empty lists still yield only the add item.

@@ -2,7 +2,8 @@
  * Manages a horizontal photo strip with an add button, backed by the PictureSelector gallery.
  * photos holds the chosen paths, and every change goes through refreshAdapter, which rebuilds the
  * shown list. Tapping the add item opens the gallery, and the host must forward onActivityResult
- * here so compressed picks are appended up to maxNum. Tapping a delete icon removes that photo. A
+ * here so compressed picks are appended up to maxNum; setPhotos keeps at most maxNum as well, so
+ * every held photo is shown. Tapping a delete icon removes that photo. A
  * PhotoInterceptor can take over the picked paths, and a PhotoDeleteListener is told of deletions.
  */
 package xyz.norrenix.globalbuy.commom;
@@ -48,13 +49,14 @@
     private RecyclerView        recyclerView;
 
     /**
-     * Upper bound on photos added from the gallery and on cells shown; the constructors reject
-     * values below 1.
+     * Upper bound on photos held, whether set or added from the gallery, and on cells shown; the
+     * constructors reject values below 1.
      */
     private int                 maxNum;
 
     /**
-     * Holds only real photos; the add item exists only in the adapter's list.
+     * Holds only real photos, never more than maxNum; the add item exists only in the adapter's
+     * list.
      */
     private List<PhotoItem>     photos            = new ArrayList<>();
 
@@ -95,15 +97,17 @@
     }
 
     /**
-     * Replaces the current photos; null or empty input leaves only the add button. The list is not
-     * cut to maxNum here, but refreshAdapter shows at most maxNum.
+     * Replaces the current photos; null or empty input leaves only the add button. Only the first
+     * maxNum paths are kept, in order, and the rest are dropped, so no held photo is hidden from
+     * the user or unreachable by the delete icon.
      */
     public void setPhotos(List<String> photoPaths) {
         photos.clear();
         if (photoPaths != null && !photoPaths.isEmpty()) {
-            for (String desPath : photoPaths) {
+            int count = Math.min(maxNum, photoPaths.size());
+            for (int i = 0; i < count; i++) {
                 PhotoItem item = new PhotoItem();
-                item.setPath(desPath);
+                item.setPath(photoPaths.get(i));
                 photos.add(item);
             }
         }
@@ -111,7 +115,8 @@
     }
 
     /**
-     * Builds a new list, so callers can change it without touching the helper's state.
+     * Builds a new list, so callers can change it without touching the helper's state. It holds
+     * exactly the photos shown, since no more than maxNum are ever held.
      */
     public List<String> getPhotoPaths() {
         List<String> photoList = new ArrayList<>();
@@ -230,33 +235,24 @@
     }
 
     /**
-     * Builds a fresh list each time. Below maxNum it holds the photos plus the add item. At or
-     * above maxNum it holds only the first maxNum photos, with no add item. With no photos it
-     * holds just the add item. Example with maxNum 3: two photos show as three cells, the last
-     * being the button; three photos fill three cells and no button is shown.
+     * Builds a fresh list each time from the held photos, which never exceed maxNum. Below maxNum
+     * it holds the photos plus the add item; at maxNum it holds only the photos, with no add item.
+     * With no photos it holds just the add item. Example with maxNum 3: two photos show as three
+     * cells, the last being the button; three photos fill three cells and no button is shown.
      */
     private void refreshAdapter(List<PhotoItem> photos) {
         if (photoAdapter != null) {
             List<PhotoItem> listData = new ArrayList<>();
-            if (photos != null && !photos.isEmpty()) {
-                if (photos.size() < maxNum) {
-                    listData.addAll(photos);
-                    PhotoItem addItem = new PhotoItem();
-                    addItem.setPath(ADD_PHOTO_TAG);
-                    listData.add(addItem);
-                    photoAdapter.setNewData(listData);
-                } else if (photos.size() >= maxNum) {
-                    for (int i = 0; i < maxNum; i++) {
-                        listData.add(photos.get(i));
-                    }
-                    photoAdapter.setNewData(listData);
-                }
-            } else {
+            int shown = photos == null ? 0 : Math.min(photos.size(), maxNum);
+            for (int i = 0; i < shown; i++) {
+                listData.add(photos.get(i));
+            }
+            if (shown < maxNum) {
                 PhotoItem addItem = new PhotoItem();
                 addItem.setPath(ADD_PHOTO_TAG);
                 listData.add(addItem);
-                photoAdapter.setNewData(listData);
-            }
+            }
+            photoAdapter.setNewData(listData);
         }
     }
 
